The self-pickup screen should handle one code at a time, however it is entered. Today a typed code is sent while the camera keeps scanning, so a second code can go out before the first is answered. An accepted reply without an order id leaves a scanned code with no message and a stopped scanner. A valid code from another shop gets the same "invalid, retry" text as garbage. We want overlapping entries refused with a short notice, a clear message in both other cases, and scanning to resume once that message is confirmed.

The screen has two ways in, and only one of them is orderly. A scan lands in scanResult, which detaches the fragment callback, pauses the scanner, vibrates and hands the text to pick. A typed code comes out of OrderSelfPickCodeDialog and goes straight to selfPickCode with the current shop id and a null shop order id. Nothing on that second path touches the scanner.

So the protection against duplicate requests, which the comment in scanResult states as its purpose, covers camera frames only. A worker types a code and submits it with a customer's phone still in view; the callback is still attached, the next decoded frame enters scanResult, and a second request leaves while the first is pending. The reverse can happen too: a scan goes through while the input dialog is open, and the typed code is then sent on top of it.

The second gap is in the success branch. The result, the OrderChangeEvent and the finish screen all sit inside the check that shopOrderId is neither null nor empty, and that check has no other branch. When the server reports success with an empty data field after a scan, the callback is already detached and the scanner paused, and no dialog opens to restore them. The worker faces a frozen camera with no explanation.

The third gap is about wording. pick folds three tests into one condition: the prefix, the number of parts, and the shop id. Whichever fails, tipQrCodeError(null) falls back to the text saying the code is invalid and should be retried. For a code issued by another shop that advice is wrong, because scanning it again here fails the same way every time.

These belong together because each is a case where a code's path from entry to outcome is not fully defined. Whether the screen is busy is only implied today, by the callback being null. That implication holds for scans and says nothing about typed codes. I want the stage written down in one place that both routes consult, and every refusal to lead back to scanning.

I use a small private enum, PickPhase, with four values: SCANNING, VERIFYING, TIPPING and FINISHED. A single boolean for "busy" is tempting, but it cannot separate a request in flight from an error dialog on display, and the two call for different answers. Camera frames must be refused in both, while a typed code should be refused only during the request or after the order is done.

The alternative of pausing the scanner as soon as the input dialog opens also looks natural. I decide against it because closing the dialog without a code would then have to restart the scanner, and the only hook used here is the lambda that receives a code. Pausing at submission avoids that dependency. The price is that a scan can still win while the dialog is open, so typeResult checks the phase again on submission as well as when the button is tapped.

Take a shop whose id is "12" and a scan of "pickCode,99,345,678". Under the present lines the text has the prefix and splits into four parts, codes[1] is "99", the combined condition is true, and the generic invalid text appears. Under the new lines the first check passes, the second one fails on "99" against "12", and the dialog says the code belongs to another shop and cannot be redeemed here. With "pickCode,12,345,678" both checks pass and selfPickCode receives "12", "345" and "678" exactly as now. With "hello" the generic text still appears.

Now take the typed code "678" submitted while the camera sees a valid code. At present selfPickCode is called with "12", null and "678", and a moment later scanResult starts a second call. With the phase in place, typeResult moves to VERIFYING through startVerify, which detaches the callback and pauses the scanner; a frame already on its way reaches scanResult, finds the phase is not SCANNING, and is dropped without vibrating. If the scan comes first, the typed submission gets a short toast asking the worker to wait and sends nothing.

TIPPING needs some care. If the error dialog can be closed without its confirm button, which depends on OkDialog and still has to be checked, the scanner remains stopped, yet typing a code works today and must go on working. That is why canType lets TIPPING through. startVerify pauses the fragment only when coming from SCANNING, so in that case it does not pause a scanner that is already paused. The confirm callback likewise resumes only if the phase is still TIPPING, so a late confirmation cannot restart the camera in the middle of a newer request.

For the accepted reply without an order id I show a dialog telling the worker to check the order list. I do not send RESULT_OK or the event there. Those are tied to a known order today, and claiming a finished pickup without one would be a guess. After confirmation the screen goes back to scanning like any other refusal, because tipQrCodeError sets the phase and its callback goes through resumeScan.

Callers should see no difference in the normal case. The home screen simply opens this activity, and the order list starts it for a result and reads the result code; setResult, the event and the finish screen stay where they are, in the same order. The only addition there is the move to FINISHED just before them, so that no late frame or typed code starts a new verification while the activity closes. scanResult and tipQrCodeError keep their signatures.

One thing to try on a device is submitting a typed code when the camera has not started, for instance with the permission refused. startVerify then calls pauseScan on a scanner that may never have run. The fragment probably tolerates this, since the confirm button already calls reScan whatever the route was, but it is worth confirming.

Tests should pin down the transitions more than the texts. A second scan during a request sends nothing, a typed code during a request sends nothing and shows the toast, and a typed code after an unconfirmed error is sent. An empty order id leads to a dialog, and confirming it reattaches the callback and calls reScan. For pick, the cases are a wrong prefix, five parts, a foreign shop id and a matching one, with the foreign id being the only one of these to get the other-shop message.

@@ -1,11 +1,12 @@
 /*
  * Verifies shop self-pickup codes, either scanned through the embedded ScanFragment or typed into
  * OrderSelfPickCodeDialog, by posting them to the order scan endpoint. A scan reaches scanResult
- * through the fragment callback. scanResult pauses scanning, vibrates and passes the text to pick,
+ * through the fragment callback, a typed code reaches typeResult. Both pause scanning and move
+ * PickPhase to VERIFYING, so only one code is handled at a time. A scanned text also passes pick,
  * which checks the "pickCode,shopId,shopOrderId,pickCode" layout before calling selfPickCode. On a
  * successful reply carrying an order id, the activity marks its result, broadcasts an order change
- * and opens the pickup-finished screen. Failures show tipQrCodeError, whose confirm button
- * reattaches the callback and restarts scanning.
+ * and opens the pickup-finished screen. Every other outcome shows tipQrCodeError, whose confirm
+ * button reattaches the callback and restarts scanning.
  */
 package com.elrebex.b2c.simplifymallseller.ui.order
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.google.zxing.Result
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +47,25 @@
     private var scanCallback = { it:Result? -> scanResult(it?.text) }
     private val frag = ScanFragment()
 
+    /**
+     * 自提码处理阶段
+     */
+    private enum class PickPhase {
+        // The scanner is live and either entry route may start a verification.
+        SCANNING,
+
+        // One code is being checked or is with the server; neither route may start another.
+        VERIFYING,
+
+        // A dialog explains why the code did not go through; scans wait for its confirm button.
+        TIPPING,
+
+        // The order is picked up and this screen is closing.
+        FINISHED
+    }
+
+    private var phase = PickPhase.SCANNING
+
     override fun getContentView(): Int = R.layout.scan_order_act
 
     override fun setStatusBar() {
@@ -72,10 +93,13 @@
             R.id.iv_back -> finishAct()
 
             R.id.tv_add -> {
-                // Manual entry sends the typed code with the current shop id and no shop order id,
-                // skipping the QR format check in pick.
+                if (!canType()) {
+                    return
+                }
+                // The scanner stays live behind the dialog until a code is submitted, so closing
+                // the dialog without a code needs no clean-up.
                 OrderSelfPickCodeDialog(ctx() as FragmentActivity) {
-                    selfPickCode(AccountManager.shopId, null, it)
+                    typeResult(it)
                 }.show()
             }
         }
@@ -85,26 +109,74 @@
      * 扫码结果
      */
     fun scanResult(text: String?) {
-        // Detaching the callback and pausing stop later frames from firing duplicate requests
-        // while this code is handled; tipQrCodeError restores both.
-        frag.run {
-            // 暂停扫码
-            this.scanCallback = null
-            pauseScan()
-        }
+        // A frame already on its way when scanning stopped is dropped here.
+        if (phase != PickPhase.SCANNING) {
+            return
+        }
+        startVerify()
         VibrateUtils.vibrate(50)
         pick(text ?: "")
     }
 
+    /**
+     * 手动输入结果
+     */
+    private fun typeResult(code: String?) {
+        // A scan may have got in first while the input dialog was open.
+        if (!canType()) {
+            return
+        }
+        startVerify()
+        // The typed code goes with the current shop id and no shop order id, skipping the QR
+        // format check in pick.
+        selfPickCode(AccountManager.shopId, null, code)
+    }
+
+    private fun canType(): Boolean {
+        if (phase == PickPhase.VERIFYING || phase == PickPhase.FINISHED) {
+            ToastUtils.showShort("正在核销自提码，请稍候")
+            return false
+        }
+        // TIPPING is let through: a new code may follow an error that was never confirmed.
+        return true
+    }
+
+    private fun startVerify() {
+        val scanning = phase == PickPhase.SCANNING
+        phase = PickPhase.VERIFYING
+        if (scanning) {
+            // Detaching the callback and pausing stop later frames from firing duplicate requests
+            // while this code is handled; resumeScan restores both.
+            frag.run {
+                // 暂停扫码
+                this.scanCallback = null
+                pauseScan()
+            }
+        }
+    }
+
+    private fun resumeScan() {
+        phase = PickPhase.SCANNING
+        frag.scanCallback = scanCallback
+        frag.reScan()
+    }
+
     private fun pick(code:String) {
 
         // pickCode，shopId，shopOrderId，pickCode
         val codes: List<String> = code.split(",")
 
-        // Example: "pickCode,12,345,678" splits into four parts and passes only if "12" equals the
-        // current shopId; a code from another shop or with an extra comma is rejected.
-        if (!code.startsWith("pickCode,") || codes.size != 4 || codes[1] != AccountManager.shopId){
+        // Example: "pickCode,12,345,678" splits into four parts; a text with an extra comma or
+        // another first word is no pickup code at all.
+        if (!code.startsWith("pickCode,") || codes.size != 4){
             tipQrCodeError(null)
+            return
+        }
+
+        // A well-formed code whose "12" is not the current shopId belongs to another shop, so
+        // scanning it again here cannot help.
+        if (codes[1] != AccountManager.shopId){
+            tipQrCodeError("该自提码属于其他店铺，无法在本店核销")
             return
         }
 
@@ -137,6 +209,7 @@
                         if (!shopOrderId.isNullOrEmpty()){
                             // RESULT_OK and OrderChangeEvent tell the caller and subscribers that
                             // an order changed before this screen closes.
+                            phase = PickPhase.FINISHED
                             setResult(RESULT_OK, Intent())
                             EventBus.getDefault().post(OrderChangeEvent())
 
@@ -145,6 +218,10 @@
                                 putString("shopId", shopId)
                             }
                             finishAct()
+                        }else{
+                            // The code was accepted but no order was named, so there is no finish
+                            // screen to open; the dialog brings the scanner back.
+                            tipQrCodeError("未获取到订单信息，请在订单列表确认核销结果")
                         }
                     }else{
                         // Shows the server message if present, otherwise a generic retry text.
@@ -163,14 +240,16 @@
     }
 
     fun tipQrCodeError(msg:String? = null){
+        phase = PickPhase.TIPPING
         val dialog = OkDialog(ctx() as Activity)
         dialog.tvMsg.text = msg ?: "自提码无效，请重试"
         dialog.tvConfirm.text = "我知道了"
-        // Confirming restores the saved callback and restarts scanning, undoing the pause from
-        // scanResult.
+        // Confirming undoes the pause from startVerify, unless a newer code is already being
+        // handled.
         dialog.callback = {
-            frag.scanCallback = scanCallback
-            frag.reScan()
+            if (phase == PickPhase.TIPPING) {
+                resumeScan()
+            }
         }
         dialog.show()
     }
